The city picker always opens at the top of a list that holds every row of the cities table. When a screen opens it to let the user change an already chosen city, that city may be far down the list. The user has to scroll or type to find where they already are. Callers should be able to name the currently selected city so the list opens with that city at the top. The match should ignore case and surrounding spaces. Opening the picker without a name must behave exactly as it does today.

The dialog currently has one constructor, which takes only the `ActivityOwner`. It reads every row of `cities_info` into `City` objects, in whatever order the query returns them. It passes that `ArrayList` to a `CityListAdapter` on `rcv_city` with a fresh `LinearLayoutManager`, then hooks a search watcher onto `edt_search`. Nothing tells the dialog which city the user already has. The list therefore always opens at position 0, however long the table is, and the user can reach their current city only by scrolling or typing.

The need follows from the dialog's own job. It is a picker for a value the app already holds, so showing where the current value sits is the natural next step. The constructor is the only entry point, so the information has to come in through it.

I plan to add a second constructor that also takes a `String` naming the selected city. The existing one-argument constructor will delegate to it with `null`. The adapter already receives the dialog object, and `CityListAdapter` refers to `CityPickerDialog` only as a type. Keeping the one-argument constructor means every present caller compiles unchanged and gets the same dialog. With `null`, no scrolling is attempted at all.

There were other places I could have used the name. One option is to pre-type it into `edt_search`. That would hand filtering to the search watcher, so the user would see a list narrowed to one name and would have to clear the field to browse. That is a different feature and depends on the watcher's matching rules. Another option is to reorder `cities` so the selected city comes first. That would change the order the adapter receives and probably what the watcher restores later. Scrolling leaves the list, its order and the search field exactly as they are. It only changes which part of the list is visible when the dialog opens.

To find the position I will add a small static helper that walks the list and returns the index of the first `City` whose `name` matches. It trims both sides and compares with `equalsIgnoreCase`. It returns -1 in three cases: the given name is `null`, the name is blank after trimming, or nothing matches. Column 1 may hold a null string, and the loop stores `getString(1)` directly into `city.name`, so the helper must skip a null candidate rather than trim it. Where two rows share a name, the first one wins. That is a reasonable rule because the caller has only a name to go on.

The index is computed right after loading, before the list goes to the adapter. That way any later change the adapter makes to the list cannot shift it. The positions should line up with adapter positions, because the adapter is probably a plain one-row-per-item adapter over that list.

I will keep a local reference to the `LinearLayoutManager` and call `scrollToPositionWithOffset(index, 0)` instead of `RecyclerView.scrollToPosition`. The plain call only makes the row visible, which usually leaves it at the bottom edge. The offset form places the row at the top, which is what the task asks for. Both calls work before the first layout pass because the position is held as pending. I only scroll when the index is greater than 0, since index 0 is already at the top and -1 means there is nothing to show.

Some examples. Take a table yielding Cairo, Mecca and Medina in that order. Today any caller gets position 0 with Cairo at the top. With the new constructor and " medina ", the helper trims to "medina", matches the third row, and returns 2, so Medina opens at the top of the visible list. With "Cairo" the index is 0 and no scroll happens, which matches today's view. With "Riyadh", an empty string or `null`, the result is -1 and the dialog looks exactly as it does now. An empty table always yields -1. The existing NumberFormatException on column 2 still happens before any of this, so that behaviour is untouched.

Beyond the constructor, the header comment needs a sentence describing the new optional behaviour. Nothing else in the file changes. The query, the column handling, the search watcher and the show listener stay as they are.

A test should pin down several things. The one-argument constructor must leave the list unscrolled. A trimmed, case-different name must bring the matching row to the top. An unknown, blank or null name must change nothing. Duplicate names must resolve to the first row.

@@ -3,7 +3,9 @@
  * as the user types. The constructor creates the shared CityDatabase instance if none exists yet,
  * reads all rows into City objects, and hands them to a CityListAdapter on the rcv_city
  * RecyclerView. A CitySearchWatcher on edt_search then replaces the adapter's items with matching
- * rows on each text change.
+ * rows on each text change. When the caller names the currently selected city, the list opens
+ * scrolled so that the first row whose name matches it (ignoring case and surrounding spaces)
+ * sits at the top; otherwise it opens at the first row.
  */
 package app.location;
 
@@ -34,6 +36,14 @@
     public static final int defaultValue = 0;
 
     public CityPickerDialog(ActivityOwner context) {
+        this(context, null);
+    }
+
+    /**
+     * @param selectedCityName name of the city to bring to the top of the list when the dialog
+     *                         opens, or null to open at the first row
+     */
+    public CityPickerDialog(ActivityOwner context, String selectedCityName) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         setContentView(R.layout.dialog_city);
@@ -64,14 +74,37 @@
             } while (rawQuery.moveToNext());
             rawQuery.close();
         }
+        int selectedIndex = indexOfCity(cities, selectedCityName);
         CityListAdapter cityListAdapter = new CityListAdapter(context, this, cities);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcv_city);
         Intrinsics.checkNotNull(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(cityListAdapter);
+        // Index 0 is already at the top and -1 means no match, so only scroll further down.
+        if (selectedIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
         EditText editText = (EditText) findViewById(R.id.edt_search);
         Intrinsics.checkNotNull(editText);
         editText.addTextChangedListener(new CitySearchWatcher(cityListAdapter, context));
         setOnShowListener(new BottomSheetShowListener(2));
     }
+
+    private static int indexOfCity(ArrayList cities, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String candidate = ((City) cities.get(i)).name;
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
